Turning the device or any other configuration change throws away the follow list. The activity is rebuilt, sends the followers request again and shows a blank screen until the answer arrives. If that second request fails, the user sees only a toast and loses a list that was already on screen. The "no follows" image is lost the same way.

A list or empty state that has already loaded should come back as it was when the screen is recreated, with no new network request. Failed or error answers should still be fetched again.

Today `onCreate` ignores its `savedInstanceState` completely. After binding the views and picking the toolbar title, it always calls `setData`. That call checks the token and fires `WuboApi.followersList` with a fresh `AsyncHttpResponseHandler`. Everything the screen shows comes from that callback: the adapter and click listener in the 800001 branch, and the empty-state image in the 800004 branch. Nothing that callback learns is kept anywhere but in fields and views of the current instance. When Android recreates the activity, the new instance starts from nothing and asks the server again. The list stays blank while it waits, and a failing second request turns a working screen into a toast.

What I want is for the recreated activity to rebuild the same screen from the bundle when there is something worth rebuilding, and otherwise to behave exactly as now. Two answers are worth keeping. The first is a valid 800001 result that actually reached the list. The second is the 800004 answer that shows `imageView`. Everything else should not be kept and should still lead to a new request. That covers a decode failure, a `JSONException`, an unknown rtCode with its `rtMsg` toast, an 800001 result that fails validation, and `onFailure`. In those cases the user never got a usable screen, so a recreation acting as a retry is the right outcome.

To decide what to save, I consider three things: the parsed `list` of maps, the whole response body, or the text of the result array. The maps are `HashMap`s of strings, so they could go into the bundle as a serializable list. But that would tie saved state to the in-memory shape. The whole body would let me replay the callback, but replaying re-runs the toast branches and the debug print, which I don't want on rotation. The text of the result array is what `onSuccess` already hands to `getlistForJson` via `jsonArray.toString()`. Keeping that exact string means restoring goes through the very same parse and validation as a live answer. A restored screen can then never differ from what a live response with the same rows would show. So I keep one `String resultJson`, plus a `boolean showingNone` for the 800004 state, under two bundle keys that are private constants of this activity.

This calls for pulling the list-showing code out of the anonymous handler into a method of the activity, `showResult(String json)`, so the callback and the restore path share it. It returns a boolean so the callback can keep its existing toast when the rows are unusable. Inside, I build the rows into a local first and only assign the `list` field once the checks pass. Today's code assigns `list` before checking it, which is harmless with a single load. With two entry points, though, I'd rather the field the click listener reads by position only ever holds rows that were actually handed to the adapter, as the field's own comment demands. The checks are unchanged: null from `getlistForJson`, an empty list, or a null entry for a row `getMapForJson` couldn't read all mean failure. Only after the adapter and listener are set does it record `resultJson = json` and clear `showingNone`.

The 800004 branch gets a small `showNone()` that sets `imageView` visible, sets `showingNone` and clears `resultJson`. That keeps the two saved states mutually exclusive, even though one instance only loads once today.

In `onCreate`, the restore happens where `setData` is called now, after `ButterKnife.bind` and `initToolbar`. It needs to come after bind for the same reason loading does: both write to `imageView` and `mListView`. If `savedInstanceState` is non-null and `restoreState` reports that it put something on screen, `onCreate` returns without sending a request. `restoreState` tries the saved result string first and hands it to `showResult`; if that returns true, we're done. If no result string was saved, it checks the empty-state flag. If neither applies, it returns false and `setData` runs as before. `userid` and `userTip` still come from the intent, which survives recreation, so the toolbar title and a possible new request are unaffected.

`onSaveInstanceState` calls through to the super implementation first. That matters, because the view hierarchy state, including the list's scroll position, is saved there. It then puts the result string only when it is non-null, and always puts the boolean. Since the adapter is set during `onCreate`, before the framework restores view state, the `ListView` probably gets its previous scroll position back on its own. That still has to be checked on a device, but it is a nice side effect of restoring synchronously rather than waiting for a network answer.

Take a concrete case. Say the server answered with rtCode 800001 and a result array whose text is `[[7,42,9,"t","nick","h.png"]]`. Under the present lines, a rotation sends `followersList` again and the list is empty until the callback returns. If the network is gone, the result is the "谁关注我-连接异常" toast over a blank screen. Under the new lines, the bundle carries that exact string. `showResult` parses it into one row whose `userid` is "42", the adapter is rebuilt, and tapping the row still starts `PersonWebsiteActivity` with "42". No request is sent.

Second case: the server answers 800004. Today the image is shown; after rotation the request goes out again and the image only reappears if it answers 800004 once more. With the change, `showingNone` is true in the bundle and `showNone()` makes the image visible straight away.

A third case shows what deliberately stays as it is. If the result array is `[]`, `getlistForJson` gives an empty list. `showResult` returns false, `resultJson` stays null, and the callback shows `toast_follow_me_request_failed` exactly as today. A later rotation finds nothing saved and asks again. The same holds for `[[1,2,3,4,5,6],[1]]`: the second row is null, the list is rejected, and nothing is kept. So a validation failure is never frozen into the saved state.

There are a few edge cases. A response from the old instance can still arrive after the new one exists. It only touches the old instance's fields and views, so the new instance is not affected; it either restored from the bundle or sent its own request. Very long follow lists make the bundle larger. The string is just the row arrays of one page, which should be modest, but a list in the thousands could push toward the binder size limit. If that ever matters, the saved string would need a size cap. I'm not adding one now, because nothing in this screen suggests lists of that size. Nothing here is written to disk or sent to the server, so no stored format or protocol changes. The public static `getlistForJson` and `getMapForJson` keep their signatures and behaviour. The callers that start this activity with an intent carrying `userid` and `who` keep working unchanged.

Several comments become false and need mending. The header says `onCreate` always "then calls setData", so it has to mention the restore path. The comment before `setData()` in `onCreate` now covers both paths. The 800001 and 800004 comments point to the new methods. `onFailure` gets a note that nothing is kept, so recreation asks again.

For tests, a Robolectric-style test should pin down several things. Recreating after an 800001 answer with a valid row keeps the adapter count and the clicked `userid` and sends no second request. Recreating after 800004 leaves `imageView` visible without a request. Recreating after `[]`, after an unknown rtCode, or after `onFailure` sends the request again. Restoring with a corrupted saved string must fall back to `setData` instead of showing a blank list.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipe-to-close list of the users linked to a given user id. onCreate reads the user id
- * and a "who" extra from the starting intent, picks the toolbar title from "who", and then calls
- * setData. setData sends the id and the saved access token to WuboApi.followersList. The response
- * callback parses the JSON body and turns the result rows into maps through getlistForJson and
- * getMapForJson. It then fills the list through FollowMeAdapter, shows the empty-state image, or
- * shows a toast.
+ * and a "who" extra from the starting intent, picks the toolbar title from "who", and then either
+ * rebuilds the screen from the saved instance state or calls setData. setData sends the id and
+ * the saved access token to WuboApi.followersList. The response callback parses the JSON body and
+ * turns the result rows into maps through getlistForJson and getMapForJson. It then fills the list
+ * through FollowMeAdapter, shows the empty-state image, or shows a toast. A list or empty-state
+ * image that reached the screen is kept in the instance state, so a recreated activity shows it
+ * again without a new request.
  */
 package rocks.wubo.activity;
 
@@ -58,6 +60,18 @@
      */
     List<Map<String, Object>> list;
     private FollowMeAdapter adapter;
+    /**
+     * Text of the result array whose rows are on screen, kept so that the same rows can be rebuilt
+     * when the activity is recreated. Null while no list has been shown.
+     */
+    String resultJson = null;
+    /**
+     * True once the server answered with rtCode 800004 and the empty-state image is on screen.
+     */
+    boolean showingNone = false;
+
+    private static final String STATE_RESULT_JSON = "followMe_resultJson";
+    private static final String STATE_SHOWING_NONE = "followMe_showingNone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,45 @@
         } else {
             initToolbar(getString(R.string.title_activity_follow_other));
         }
-        // Loading starts only after ButterKnife.bind, because the response callback writes to
+        // Restoring and loading both start only after ButterKnife.bind, because they write to
         // imageView and mListView.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The rows or the empty-state image are back on screen, so no request is sent.
+            return;
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that is on screen is kept; after a failure or an error code nothing is
+        // saved, so the recreated screen asks the server again.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+        outState.putBoolean(STATE_SHOWING_NONE, showingNone);
+    }
+
+    /**
+     * 从保存的状态恢复界面
+     * Returns true when the saved rows or the empty-state image were put back on screen, and
+     * false when nothing usable was saved and the data still has to be loaded.
+     * @param savedInstanceState
+     * @return
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState.getString(STATE_RESULT_JSON);
+        if (savedJson != null) {
+            // The saved text goes through the same parsing and checks as a live answer; if it
+            // cannot be shown, the caller loads from the server instead.
+            return showResult(savedJson);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_NONE, false)) {
+            showNone();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -113,38 +163,17 @@
                             // This branch needs a content object that holds a result array; if
                             // either is missing, a JSONException takes the same catch path.
                             JSONArray jsonArray = jsonObject.getJSONObject("content").getJSONArray("result");
-                            // The result array is written back to text and parsed again. An empty
-                            // array gives an empty list, which takes the toast branch below rather
-                            // than showing the empty-state image.
-                            list = getlistForJson(jsonArray.toString());
-                            // getlistForJson returns null on a parse failure, and a row that
-                            // failed to parse is stored as null, so every row is checked here.
-                            if (list != null && !list.isEmpty() && !list.contains(null)) {
-                                //将没有关注任何人的图片去掉
-                                imageView.setVisibility(View.GONE);
-
-                                adapter = new FollowMeAdapter(FollowMeActivity.this, list);
-                                mListView.setAdapter(adapter);
-                                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Clicking a row starts PersonWebsiteActivity for that
-                                        // row's userid.
-                                        adapter.notifyDataSetChanged();
-                                        Intent intent = new Intent(FollowMeActivity.this, PersonWebsiteActivity.class);
-                                        // getMapForJson stores every field as a String, so this is
-                                        // the text of index 1 of that row's array.
-                                        intent.putExtra("userid", list.get(position).get("userid").toString());
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
+                            // The result array is written back to text and handed to showResult,
+                            // which parses it again, fills the list and keeps the text for
+                            // recreation. An empty array gives an empty list, which takes the
+                            // toast below rather than showing the empty-state image.
+                            if (!showResult(jsonArray.toString())) {
                                 Toast.makeText(getApplicationContext(), R.string.toast_follow_me_request_failed, Toast.LENGTH_SHORT).show();
                             }
                         } else if (rtCode == 800004) {
-                            // Under this code no list is built; the only change is that the
-                            // empty-state image becomes visible.
-                            imageView.setVisibility(View.VISIBLE);
+                            // Under this code no list is built; the empty-state image becomes
+                            // visible, and that state is kept for recreation.
+                            showNone();
                         } else {
                             // Any other code shows the server's rtMsg text; if rtMsg is missing,
                             // getString throws and the catch shows the connection-error toast.
@@ -161,11 +190,60 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    // Shown for every failed request, whatever the status code or body.
+                    // Shown for every failed request, whatever the status code or body. Nothing is
+                    // kept for recreation, so a recreated screen sends the request again.
                     Toast.makeText(FollowMeActivity.this, "谁关注我-连接异常", Toast.LENGTH_SHORT).show();
                 }
             });
 
+    }
+
+    /**
+     * 根据结果数组的文本显示列表
+     * Returns false, and changes nothing on screen, when the text is not an array, gives no rows,
+     * or holds a row that getMapForJson could not read.
+     * @param json
+     * @return
+     */
+    private boolean showResult(String json) {
+        List<Map<String, Object>> rows = getlistForJson(json);
+        // getlistForJson returns null on a parse failure, and a row that failed to parse is
+        // stored as null, so every row is checked here.
+        if (rows == null || rows.isEmpty() || rows.contains(null)) {
+            return false;
+        }
+        // The field is only replaced by rows that really go to the adapter, because the click
+        // listener reads it by position.
+        list = rows;
+        //将没有关注任何人的图片去掉
+        imageView.setVisibility(View.GONE);
+
+        adapter = new FollowMeAdapter(FollowMeActivity.this, list);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking a row starts PersonWebsiteActivity for that row's userid.
+                adapter.notifyDataSetChanged();
+                Intent intent = new Intent(FollowMeActivity.this, PersonWebsiteActivity.class);
+                // getMapForJson stores every field as a String, so this is the text of index 1
+                // of that row's array.
+                intent.putExtra("userid", list.get(position).get("userid").toString());
+                startActivity(intent);
+            }
+        });
+        resultJson = json;
+        showingNone = false;
+        return true;
+    }
+
+    /**
+     * 显示没有关注任何人的图片
+     */
+    private void showNone() {
+        imageView.setVisibility(View.VISIBLE);
+        showingNone = true;
+        resultJson = null;
     }
 
     /**
